The live sync loop does not survive its own state changes. A resume whose random delay is still pending fires even if the loop has been paused, stopped or restarted since then. That can run a sync while paused or start a second loop beside the current one. Timer tasks from an earlier loop can also still send events. Stopping while paused and then starting again leaves the pause flag set, so the loop runs one sync and then quietly dies while still reporting itself as running. After any sequence of start, stop, pause, resume and interval changes, there should be exactly one live loop, or none.

The loop has three ways to produce an event for the handler: `_start(true)` sends one at once, the `TimerTask` built in `scheduleTimer` sends one when it fires, and `resume` posts a delayed runnable that calls `_start(true)` after 1000 to 2999 ms. `mLoopGeneration` exists to tell old loops from the current one. Today, though, it is only read inside `handleMessage`, at the moment an event is handled, and then checked again in the sync callbacks. Any event that reaches the handler is adopted into whatever generation is current at that moment, whether or not it belongs there.

The resume path has the worst gap. Its runnable calls `_start(true)` without checking anything. Take pause, resume, then pause again within the delay: the runnable still fires, `_start` bumps the generation and sends an event, and `handleMessage` starts a network sync even though the loop is paused. It has no check of its own on `mIsRunning` or `mIsPausing`. Only the callback then declines to reschedule. Take resume, stop, start within the delay: `start` sends its own first event, and the stale runnable then calls `_start(true)` again. If the first event is handled before the stale runnable runs, the later generation invalidates the earlier one. But if both end up handled under the same generation, both callbacks pass the generation check and reschedule, and two loops poll side by side.

The timer task is similar. `Timer.cancel` does not stop a task whose `run` has already begun, and `run` only checks the two flags, not the generation. A task from an old loop that is racing a restart from `setInterval` or `resume` can therefore still send an event into the new loop. Also, `scheduleTimer` replaces `mTimer` without cancelling the previous `Timer`. `_start` and `_pause` cancel it, but the success and failure callbacks reschedule without doing so. Each cycle leaves an idle timer thread behind, probably until it is garbage collected. If two reschedules ever happen in one generation, both tasks stay pending.

The last problem is in `start`. `stop` resets `mIsRunning` but never touches `mIsPausing`. If the app pauses and then stops, a later `start` sets `mIsRunning` back to true while `mIsPausing` is still true. The first event runs one sync, the callback sees the pause and does not reschedule, and the loop is dead while `isRunning()` returns true. `resume` would revive it, but nothing is likely to call `resume` right after a fresh `start`.

My fix makes each event source check whether it is still current before it acts, and makes the handler refuse events when stopped or paused. `resume` captures `mLoopGeneration` when it is called. The delayed runnable only calls `_start(true)` if the loop is running, not paused, and the generation has not moved. Consider pause, resume, pause, resume. Both resumes capture the same generation, because pause does not bump it. The first runnable to fire starts the loop and bumps the generation. The second sees the mismatch and only logs. After resume, stop, start, the `start` bumps the generation, so the stale runnable does nothing.

`scheduleTimer` captures the generation when it schedules, and its task also compares against it before sending. It also cancels any previous `mTimer` before creating the new one, so one pending task and one timer thread remain. When it is called from the callbacks, the previous timer has already fired, so cancelling it only releases its thread. When it is called from `_start(false)`, `_start` has already cancelled it, and the extra check is harmless. `handleMessage` returns early when the loop is stopped or paused, which covers events queued before a pause or stop arrived.

I considered carrying the generation inside the message itself. The handler only ever receives empty messages, though, and I would rather not rely on `OSHandler` methods the class does not already use. Checking at the sources gives the same guarantee with calls the file already makes.

For the pause leak, `start` clears `mIsPausing` inside its `compareAndSet` block, before `_start(true)`. I put it there rather than in `stop`, because a fresh start is the one moment at which an old pause is certainly meaningless. It also has to happen before the first event, or the new guard in `handleMessage` would drop it. Under the present lines, pause, stop, start(15000) gives a single sync and then silence. Under the new lines, the same sequence syncs at once and then reschedules every 15000 ms.

Other behaviour stays the same. The backoff in `getInterval` is untouched, the network-unavailable branch still reschedules under its existing check, and the pause javadoc's account of in-flight syncs still holds. The guard in `handleMessage` returns without rescheduling, which is correct: stop ends the loop, and resume or start begins a new one. The comment above the handler says so. `FrmMdcApp` calls `resume()` with no arguments, and its signature stays as it is.

A test should pin down several things. First, pause, resume, pause, resume within the delay yields exactly one rescheduled loop. Second, resume followed by stop inside the delay triggers no sync. Third, resume, stop, start within the delay runs one first sync, not two. Fourth, pause, stop, start keeps rescheduling after the first sync. Finally, a task from before `setInterval` sends nothing after the restart.

@@ -85,9 +85,16 @@
     	/* Handler for call timer event */
         mTimerEventHandler = new OSHandler() {
             // Every branch below reschedules the timer when running and not paused. A branch that
-            // did not would end the polling loop.
+            // did not would end the polling loop. An event that arrives while stopped or paused is
+            // dropped: stop ends the loop, and resume or start begins a new one.
             @Override
             public void handleMessage(Message msg) {
+
+                // the event may have been queued before a pause or stop
+                if (!mIsRunning.get() || mIsPausing.get()){
+                    Logger.d(TAG, "timerEventHandler skip, not running or paused");
+                    return;
+                }
 
                 // call only is connection is available
                 if (App.getInstance().isNetworkAvailable()) {
@@ -189,6 +196,9 @@
         // Only the first start after a stop takes effect. The interval is clamped to at least
         // 10000 ms, and the first sync is sent at once rather than after a delay.
         if (mIsRunning.compareAndSet(false, true)){
+            // a pause left over from before the last stop must not block the new loop
+            mIsPausing.set(false);
+
             // set the interval
             _setInterval(intervalMillis, false); // without re-start
 
@@ -204,7 +214,8 @@
 
     /**
      * This only acts on a paused, running loop. The first event is delayed by a random amount so
-     * that resumes do not all hit the server at the same moment.
+     * that resumes do not all hit the server at the same moment. If the loop is paused, stopped or
+     * restarted before the delay ends, that resume does nothing.
      */
     public void resume(){
         if (mIsRunning.get()){
@@ -214,10 +225,18 @@
                 // is never reached.
                 final  int delayMillis = rand.nextInt(RESUME_EVENT_DELAY_MILLIS_MAX - RESUME_EVENT_DELAY_MILLIS_MIN) + RESUME_EVENT_DELAY_MILLIS_MIN;
 
+                // a pause, stop or restart during the delay makes this resume stale
+                final int generation = mLoopGeneration.get();
+
                 Log.d(TAG, "resume in " + delayMillis + " millis");
                 OSHandler os = new OSHandler(() -> {
-                    _start(true);
-                    Log.d(TAG, "resume");
+                    if (mIsRunning.get() && !mIsPausing.get() && generation == mLoopGeneration.get()){
+                        _start(true);
+                        Log.d(TAG, "resume");
+                    }
+                    else{
+                        Log.d(TAG, "resume skipped, state changed during the delay");
+                    }
                 });
                 os.postDelayed(delayMillis);
 
@@ -334,14 +353,16 @@
     }
 
     /**
-     * A new Timer is created for every single run. The task checks the flags again because pause
-     * or stop can happen between scheduling and firing.
+     * A new Timer is created for every single run, and the previous one is cancelled so that only
+     * one task is pending. The task checks the flags and the loop generation again because pause,
+     * stop or a restart can happen between scheduling and firing.
      */
     private void scheduleTimer(int intervalEvent){
+        final int generation = mLoopGeneration.get();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-            	if ( mIsRunning.get() && !mIsPausing.get() ){
+            	if ( mIsRunning.get() && !mIsPausing.get() && generation == mLoopGeneration.get() ){
                     Logger.d(TAG, "TimerTask call timerEventHandler");
                 	// re-send the event
                 	mTimerEventHandler.sendEmptyMessage();
@@ -349,6 +370,9 @@
             }
         };
 
+        // cancel the previous timer, it has already fired or belongs to an older loop
+        if (mTimer != null)
+            mTimer.cancel();
         mTimer = new Timer();
         mTimer.schedule(task, intervalEvent);
     }
